The frequency generator indicator merges the FG and clock of its side only when a configuration arrives. Afterwards an FG alarm event overwrites the merged alarm, so a clearing FG hides a clock that is still critical. Clock alarms and clock disable or enable events are ignored, and an alarm repeated after a new configuration can be dropped.

Alarm and module events for either unit should keep the indicator at the worse of both alarms, ranked as for configurations (unranked texts read OK beside a known alarm), and enabled while either unit is in service. A unit without a status counts as out of service.

The indicator is meant to treat the FG and its clock as one unit, and it does so at exactly one moment, when the initial configuration event is handled. There the two highest alarms go through determineHighestAlarm and the enabled flag is true if either status is "OK". Every later event works on the indicator alone, with no memory of which unit contributed what.

The cause is that nothing per unit survives setup. The merged alarm goes straight into changeAlarm and the two inputs are dropped. When an alarm event arrives, the handler has one string for the sub AID or the AID, and all it can do is paint that string over the merged result. A correct merge at that point needs the other unit's last alarm, which nobody has kept.

Take a side A indicator with no sub AID whose configuration gives the FG "Major" and the clock "Critical". Setup shows "Critical". Then an alarm event gives "OK" for "FGA". Today the string is non-null and not the same object as previousAlarm, so changeAlarm("OK") runs and a critical clock looks healthy. With the last alarm of each unit remembered, the FG becomes "OK", the clock stays "Critical", the merge is still "Critical", and the indicator is left as it is.

The enabled flag has the same flaw. If both units report "OK" and a disable event arrives for "FGA", the indicator is disabled at once even though the clock is still running. Under the configuration rule one unit in service is enough. I want the event to mark only the FG as out of service and then apply that rule, so the indicator stays enabled until the clock is disabled too. A disable event for "CLKA", which matches nothing now, has to count as well.

There is a smaller fault in the repeat check. previousAlarm is set only by alarm events, never by setup. Suppose an event shows "Major", a new configuration then sets "OK", and a later event carries the same "Major" string object. The comparison says nothing has changed and the indicator stays at "OK". If previousAlarm records whatever was shown last, from either source, and the comparison is by content, "Major" is shown again.

So I keep four small pieces of state: the last alarm and the service flag for the FG and for the clock. Setup fills them from the two wrappers, alarm events update one or both alarms, and module events update one flag. The alarm always comes out of determineHighestAlarm and the enabled flag always comes from the two flags, so configurations and events cannot follow different rules.

An alternative would be to merge the incoming alarm with previousAlarm. That fails on clearing: once "Critical" is shown, merging anything with it gives "Critical" again, and the indicator never comes down. Reading both alarms from the event and merging just those two is no better, because an event that carries only the FG would forget the clock. Remembering each unit separately is the least that works.

The clock's AID follows from the side, and the side is already decided by the exact AID "FGA", with every other AID meaning B. I settle the clock AID once during initialization and use it for configurations, alarms and module events. The FG configuration lookup keeps its own test on the AID, so it still asks for "FGA" or "FGB" as it does now.

The sub AID needs care. Today it takes precedence over the AID when looking up an alarm, and I keep that for the FG's alarm. The exception is a sub AID that names the clock itself: treating that value as the FG's alarm would store the clock's alarm in both places and the FG's nowhere. In that case the FG's alarm is read under the AID, and the clock's under its own.

Missing values must stay harmless. An event with no alarm for either unit returns without touching anything, which matters because merging two nulls gives "OK" and would otherwise paint a false clear. An event with only one alarm leaves the other unit's last value standing. Before any configuration the other unit is still null, so a single alarm is passed through unchanged, just as an event alarm is today.

Sharing the ranking does change one visible thing. An alarm text outside the three ranked levels, such as "Warning", is shown verbatim on an event today. Next to a known "OK" from the clock it now becomes "OK", which is what the configuration path already gives for that pair. I prefer one rule over two, and the spelling of ranked alarms becomes canonical in the same way once both alarms are known.

Removal should forget the state. When a configuration lacks one of the units, the remembered alarms and flags no longer describe a complete side, and a clock alarm from before must not leak into later merges. Clearing them returns all four to their starting values. For module events, an address matching neither unit must leave the enabled flag alone, since recomputing it before the first configuration would disable an indicator for no reason. A clock disable that arrives before any configuration does disable it, until the configuration fills in both flags.

Setup now reads both statuses every time, whereas the present condition skips the clock's status once the FG is "OK". To avoid a new failure on a clock with no status, I compare from the constant side, so a null status simply means out of service. This also makes a null FG status count as not "OK" instead of throwing, which is the sensible reading. It still has to be checked that alarm events carry entries under the clock AIDs; if they do not, a clock alarm taken from a configuration stays until the next configuration.

Tests should pin the clearing case in both directions: the FG clears while the clock is critical, then the clock clears and the indicator drops to "OK". They should also cover an event with neither alarm, a repeated "Major" after an intervening clean configuration, a sub AID naming the clock, and a removal followed by a lone FG alarm. For module events, disabling one unit keeps the indicator enabled, disabling both turns it off, enabling either turns it on, and a foreign address changes nothing.

@@ -3,8 +3,9 @@
  * its clock as one unit. An initial configuration event reads the FG and clock configurations of
  * the side chosen by the AID. If both are present, the indicator shows the worse of their two
  * highest alarms and is enabled if either unit reports OK; if either is missing, the indicator is
- * removed and shrunk. Later alarm events replace the shown alarm directly, and module disable and
- * enable events addressed to the AID toggle its enabled state.
+ * removed and shrunk. Later alarm events and module disable and enable events update what is known
+ * of the unit they concern, and the indicator is then derived again from both units by the same
+ * rules, so that neither unit hides the state of the other.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -35,8 +36,17 @@
     private LogicalViewAlarm alarmObject;
     private String aid;
     private String subaid;
+    private String clkAID;
+    private String fgAlarmAID;
+
+    // Last known state of the two units. A null alarm means that none is known.
+    private String fgAlarm = null;
+    private String clkAlarm = null;
+    private boolean fgInService = false;
+    private boolean clkInService = false;
 
     protected IMessageEnvelope previousEnvelope = null;
+    // The alarm shown last, whether it came from a configuration or from an alarm event
     protected String previousAlarm = null;
 
     public LogicalViewFGAlarmHandler() {
@@ -47,6 +57,14 @@
         this.alarmObject = (LogicalViewAlarm)object;
         this.aid = alarmObject.getAID();
         this.subaid = alarmObject.getSubAID();
+        this.clkAID = "FGA".equals(aid) ? "CLKA" : "CLKB";
+        // The sub AID takes precedence for the FG alarm, unless it names the clock, whose alarm is
+        // looked up separately.
+        if (subaid != null && !subaid.equals(clkAID)) {
+            this.fgAlarmAID = subaid;
+        } else {
+            this.fgAlarmAID = aid;
+        }
     }
 
     public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
@@ -55,17 +73,10 @@
 
         // Only react to a message that has not been handled yet
         if (envelope != previousEnvelope) {
-            IMessageWrapper lFGConfigWrapper;
-            IMessageWrapper lClkConfigWrapper;
             // Only the exact AID "FGA" selects the A side. Every other AID reads the FGB and CLKB
             // entries.
-            if (aid.equals("FGA")) {
-                lFGConfigWrapper = initialEvent.getMessageByAID("FGA");
-                lClkConfigWrapper = initialEvent.getMessageByAID("CLKA");
-            } else {
-                lFGConfigWrapper = initialEvent.getMessageByAID("FGB");
-                lClkConfigWrapper = initialEvent.getMessageByAID("CLKB");
-            }
+            IMessageWrapper lFGConfigWrapper = initialEvent.getMessageByAID(aid.equals("FGA") ? "FGA" : "FGB");
+            IMessageWrapper lClkConfigWrapper = initialEvent.getMessageByAID(clkAID);
 
             // Both entries must be present initial configurations. If either is missing or of
             // another type, the whole indicator is removed.
@@ -85,19 +96,21 @@
 
     public void notifyOfLogicalViewAlarmBusEvent(IBusEvent event) {
         LogicalViewAlarmBusEvent alarmEvent = (LogicalViewAlarmBusEvent)event;
-        String alarmAID;
-        if (subaid != null) {
-            alarmAID = subaid;
-        } else {
-            alarmAID = aid;
-        }
-        String alarm = alarmEvent.getAlarmByAID(alarmAID);
-        // Alarm events bypass the FG and clock merge. The alarm for the sub AID, or for the AID
-        // when no sub AID is set, is shown as is; a null alarm or the same string object as last
-        // time changes nothing.
-        if (alarm != previousAlarm && alarm != null) {
-            alarmObject.changeAlarm(alarm);
-            previousAlarm = alarm;
+        String newFGAlarm = alarmEvent.getAlarmByAID(fgAlarmAID);
+        String newClkAlarm = alarmEvent.getAlarmByAID(clkAID);
+        // An event without an alarm for either unit changes nothing. If it has one for a single
+        // unit, the other unit keeps its last known alarm.
+        if (newFGAlarm == null && newClkAlarm == null) {
+            return;
+        }
+        if (newFGAlarm != null) {
+            fgAlarm = newFGAlarm;
+        }
+        if (newClkAlarm != null) {
+            clkAlarm = newClkAlarm;
+        }
+        if (!determineHighestAlarm(fgAlarm,clkAlarm).equals(previousAlarm)) {
+            showHighestAlarm();
         }
     }
 
@@ -105,18 +118,24 @@
             IInitialConfigWrapper clkWrapper) {
 
         alarmObject.setRemoved(false);
-        // Enabled when at least one of the two units has status "OK".
-        if (fgWrapper.getStatus().equals("OK") || clkWrapper.getStatus().equals("OK")) {
-            alarmObject.setEnabled(true);
-        } else {
-            alarmObject.setEnabled(false);
-        }
-
-        String highestAlarm = determineHighestAlarm(fgWrapper.getHighestAlarm(),clkWrapper.getHighestAlarm());
-        alarmObject.changeAlarm(highestAlarm);
+        // A unit is in service when its status is "OK". One such unit is enough to enable the
+        // indicator.
+        fgInService = "OK".equals(fgWrapper.getStatus());
+        clkInService = "OK".equals(clkWrapper.getStatus());
+        alarmObject.setEnabled(fgInService || clkInService);
+
+        fgAlarm = fgWrapper.getHighestAlarm();
+        clkAlarm = clkWrapper.getHighestAlarm();
+        showHighestAlarm();
     }
 
     private void removeAlarm() {
+        // What was known of the two units must not leak into later merges.
+        fgAlarm = null;
+        clkAlarm = null;
+        fgInService = false;
+        clkInService = false;
+
         alarmObject.setRemoved(true);
         // The 1 by 1 preferred size makes the removed indicator take almost no layout space.
         // setupAlarm does not restore the size.
@@ -130,6 +149,30 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Shows the worse of the last known alarms of the two units.
+     */
+    private void showHighestAlarm() {
+        String highestAlarm = determineHighestAlarm(fgAlarm,clkAlarm);
+        alarmObject.changeAlarm(highestAlarm);
+        previousAlarm = highestAlarm;
+    }
+
+    /**
+     * Records the service state of the unit the command is addressed to. The indicator stays
+     * enabled while at least one unit is in service. Commands for other modules are ignored.
+     */
+    private void changeServiceState(DisableModuleBusEvent command, boolean inService) {
+        if (command.getAddress().equals(aid)) {
+            fgInService = inService;
+        } else if (command.getAddress().equals(clkAID)) {
+            clkInService = inService;
+        } else {
+            return;
+        }
+        alarmObject.setEnabled(fgInService || clkInService);
     }
 
     /**
@@ -160,15 +203,11 @@
 
     public void notifyOfDisableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid)) {
-            alarmObject.setEnabled(false);
-        }
+        changeServiceState(command, false);
     }
 
     public void notifyOfEnableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid)) {
-            alarmObject.setEnabled(true);
-        }
+        changeServiceState(command, true);
     }
 }
